Every time the service time screen comes back to the foreground, it searches both TimePickers' view trees again to find their minute spinners. It builds a fresh list at each nested layout, and it identifies the minute spinner by calling toString on each NumberPicker and searching the text. That text depends on a resource-name lookup, so every resume pays for allocations and lookups whose answer never changes while the activity is alive. The minute spinners should be located once and simply reused. The spinners must still end up with exactly the same range and labels as today.

onResume runs on the first show and again after every return to the screen. Each time, it sets the hour and minute index on both pickers. Then it calls setMinuteValues once with tp_start and once with tp_end.

setMinuteValues starts from the whole TimePicker. findNumberPicker walks down through the nested LinearLayouts and allocates a new ArrayList at every level. setMinuteValues then loops over the pickers it got back and keeps those whose toString text contains "id/minute". It narrows each of those to 0..minuts.length-1 and gives it the minuts labels.

Most of that work is the lookup. A View's toString text includes its resource id. To produce it, the view asks the resources for the entry name, so every NumberPicker in the list costs a resource lookup and several string allocations. That is the hour spinner as well as the minute spinner. With two pickers this comes to roughly four such lookups per resume, plus the list allocations, and every time it answers a question whose answer is fixed as soon as setContentView has inflated the layout.

The fix is to find each minute spinner once in initView, keep it in a field, and have onResume work directly on the cached spinner. setMinuteValues becomes a small method that takes the NumberPicker itself. It keeps the same three calls in the same order: setMinValue(0), setMaxValue(minuts.length - 1), then setDisplayedValues(minuts). The resulting range and labels are therefore exactly what they are today.

I keep the re-application on every resume and do not move it into initView. onResume deliberately calls setCurrentMinute(minute) before narrowing the spinner. Moving the narrowing earlier would change which value setCurrentMinute sees. That could change whether the change listeners fire, and so what tStart and tEnd hold. Re-applying on an already configured spinner should be cheap: the maximum and the label array are the same values as last time. What I remove is only the repeated search.

To find the spinner, I use the framework's own "minute" id and call findViewById instead of matching text. I resolve the id with Resources.getSystem().getIdentifier. That call is itself a name lookup, so I cache its result in a static field once per process. The id is a framework constant, so it is the same for every instance of the activity.

The static starts at 0, meaning not yet resolved. If the platform does not publish the id, I store -1 so the lookup is not retried on every screen. I also check that the view found is really a NumberPicker before casting it, because a vendor layout could reuse the id on some other view.

Where the id lookup fails, I fall back to the existing findNumberPicker scan with the same "id/minute" text match. Devices that only work through that path keep working. findNumberPicker itself stays exactly as it is, and its comment now says it serves as the fallback. The fallback returns the first matching spinner. The old loop configured every match, but a TimePicker has a single minute spinner, so the outcome is the same.

One difference in reach is worth noting. findViewById searches the whole subtree. The old scan returns as soon as the first nested LinearLayout yields any NumberPicker. In the usual spinner layout, the hour and minute spinners sit in the same inner layout, so both approaches reach the same view. On a layout where they were split across siblings, the old scan would miss the minute spinner and the new lookup would not, which only makes the intended narrowing happen where it was meant to.

There are a few edge cases. If a picker renders in a mode with no minute NumberPicker, both lookups come back empty, the field stays null, and setMinuteValues returns immediately. The old code did nothing in that case too. The lookup runs in initView after setContentView and after both pickers are switched to 24-hour view, so the inflated children exist by then. The fields are only read in onResume, which always runs after initView has filled them in. I keep the @SuppressLint("NewApi") on setMinuteValues, since the NumberPicker setters it calls are what the annotation covered, and I add the Resources import.

Take the test caller's input "8:00-18:00". initView yields tsHour 8, teHour 18 and minute index 0. Today, each resume makes two recursive scans and calls toString on every NumberPicker they collect. Each minute spinner ends at min 0, max 0 (minuts has one entry) and labels {"00"}. After the change, each resume makes no scan and no toString calls, and the two spinners end in the same state. For "8:30-18:00", minute is 1. setCurrentMinute(1) still runs before the narrowing, setMaxValue(0) still pulls the value down to 0, and the final spinner state matches today's as well.

A test should open the activity with "8:00-18:00" and check that both minute spinners report min 0, max 0 and a single "00" label after onResume. Then it should pause and resume once more and check that this state is unchanged. That pins down the outcome while the cost drops.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
 	 * Labels shown by the minute spinners: spinner value n displays minuts[n].
 	 */
 	String[] minuts={"00"};
+	/**
+	 * Minute spinners of tp_start and tp_end, looked up once in initView and reused on every
+	 * resume; null when a picker has no minute spinner.
+	 */
+	private NumberPicker npStartMinute;
+	private NumberPicker npEndMinute;
+	/**
+	 * Framework id of the TimePicker minute spinner, resolved once per process: 0 until resolved
+	 * and -1 when the platform does not publish it.
+	 */
+	private static int sMinuteSpinnerId;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,6 +96,10 @@
 		tv_confirm.setOnClickListener(this);
 		tp_start.setIs24HourView(true);
 		tp_end.setIs24HourView(true);
+		// The minute spinners never change after inflation, so they are found here once instead
+		// of searching both view trees on every resume.
+		npStartMinute = findMinuteSpinner(tp_start);
+		npEndMinute = findMinuteSpinner(tp_end);
 		tp_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -151,37 +167,60 @@
 		tp_start.setIs24HourView(true);
 		tp_start.setCurrentHour(tsHour);
 		tp_start.setCurrentMinute(minute);
-		setMinuteValues(tp_start);
+		setMinuteValues(npStartMinute);
 		
 	
 		tp_end.setIs24HourView(true);
 		tp_end.setCurrentHour(teHour);
 		tp_end.setCurrentMinute(minute);
-		setMinuteValues(tp_end);
+		setMinuteValues(npEndMinute);
 	
 	}
 
 	@SuppressLint("NewApi")
-	private void setMinuteValues(ViewGroup viewGroup) {
-		List<NumberPicker> npList = findNumberPicker(viewGroup);
-		if (npList != null) {
-			for (NumberPicker mMinuteSpinner : npList) {
-				// The minute spinner is picked out by the resource id that appears in its toString
-				// text.
-				if (mMinuteSpinner.toString().contains("id/minute")) {
-					mMinuteSpinner.setMinValue(0);
-					// The value range 0..length-1 matches the label array exactly, as
-					// setDisplayedValues needs at least as many labels as values.
-					mMinuteSpinner.setMaxValue(minuts.length - 1);
-					mMinuteSpinner.setDisplayedValues(minuts);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Searches depth-first through nested LinearLayouts. The first nested layout that yields any
-	 * NumberPicker returns its list at once, so pickers in later siblings are not collected.
+	private void setMinuteValues(NumberPicker mMinuteSpinner) {
+		if (mMinuteSpinner == null) {
+			return;
+		}
+		mMinuteSpinner.setMinValue(0);
+		// The value range 0..length-1 matches the label array exactly, as
+		// setDisplayedValues needs at least as many labels as values.
+		mMinuteSpinner.setMaxValue(minuts.length - 1);
+		mMinuteSpinner.setDisplayedValues(minuts);
+	}
+
+	/**
+	 * Finds the minute spinner of a TimePicker by the framework "minute" id, falling back to the
+	 * toString scan only when that id is not available.
+	 */
+	private NumberPicker findMinuteSpinner(ViewGroup viewGroup) {
+		if (viewGroup == null) {
+			return null;
+		}
+		if (sMinuteSpinnerId == 0) {
+			int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+			sMinuteSpinnerId = id != 0 ? id : -1;
+		}
+		if (sMinuteSpinnerId > 0) {
+			View view = viewGroup.findViewById(sMinuteSpinnerId);
+			if (view instanceof NumberPicker) {
+				return (NumberPicker) view;
+			}
+		}
+		// The minute spinner is picked out by the resource id that appears in its toString
+		// text.
+		for (NumberPicker np : findNumberPicker(viewGroup)) {
+			if (np.toString().contains("id/minute")) {
+				return np;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback search used by findMinuteSpinner. Searches depth-first through nested
+	 * LinearLayouts. The first nested layout that yields any NumberPicker returns its list at
+	 * once, so pickers in later siblings are not collected.
 	 */
 	private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
 		List<NumberPicker> npList = new ArrayList<NumberPicker>();
